The compression filter only compresses what is hard-wired into it. Its URI marker ("ervlet"), its endings (jsp, htm, html) and its excluded browser marker ("Gecko") are all fixed in the code. A deployment that serves pages under other extensions cannot turn compression on for them without changing the code. Neither can one that wants compression for Gecko browsers. It should be possible to set these three lists in the filter's init parameters, named TERMINACIONES, MARCAS_URI and AGENTES_EXCLUIDOS, as comma-separated values. When a parameter is not configured, today's behaviour must stay exactly as it is.

Today doFilter decides two things from literals. First it decides whether a request is a compression candidate. That is true when the URI contains "ervlet", or when the text from the last dot ends with "jsp", "htm" or "html". Second it decides whether the client gets gzip. That needs an Accept-Encoding header mentioning gzip and a User-Agent that is present and does not contain "Gecko". The only thing init reads is ENCODING_TEXTO, so a deployer has no way to change either decision. Any change to these lists means recompiling the filter.

The fix is to move the three lists into fields, with the current literals as defaults, and to read them in init from three new init parameters. The filter already takes ENCODING_TEXTO from the FilterConfig, so using the same mechanism for the lists keeps configuration in one place. For the format I choose a comma-separated string. Each entry is trimmed, and empty entries are dropped. Dropping them matters: "".endsWith("") is true and indexOf("") is 0, so a stray empty entry from a doubled comma would otherwise make every URI compressible or exclude every agent.

The missing case and the empty case have to mean different things. A null parameter keeps the default array, so an unchanged deployment descriptor behaves exactly as before. An explicitly empty value, such as AGENTES_EXCLUIDOS set to "", yields an empty list. That is the natural way to say "exclude no agent" or "no URI markers". If an empty value also fell back to the default, nobody could ever switch off the Gecko exclusion, which is half the point of the feature.

In doFilter the structure stays the same. The terminacion computation and its comment remain. The URI test becomes two small helpers, contieneAlguna over marcasUri and terminaEnAlguna over terminaciones. The agent test becomes a negated contieneAlguna over agentesExcluidos. contieneAlguna serves both the URI markers and the agent markers, because both are plain substring searches. terminaEnAlguna keeps the endsWith semantics of the current code. I keep it that way on purpose: ".xhtml" matches "html" today, and it still matches with the default list. The agent != null check stays ahead of the helper call, so a missing User-Agent still skips compression, and the helper never sees null. The "ervlet" mention in the terminacion comment becomes "the URI markers", and the header comment and the agent comment now describe the defaults as defaults.

The default arrays are static final and shared between instances. That is safe because nothing ever writes into them. leerLista returns a fresh array whenever it parses a value. I avoid generics and collections and count entries in two passes instead. The file uses no annotations or generics anywhere, so I stay with plain arrays and String.split, and no import is needed.

Take an example with the defaults. A request for "/app/report.do" with Accept-Encoding "gzip, deflate" and User-Agent "Mozilla/4.0 (compatible; MSIE 6.0)" gives terminacion ".do". That matches no ending, and the URI has no "ervlet", so it passes uncompressed both today and with the defaults. With TERMINACIONES set to "jsp, htm, html, do", the entries become "jsp", "htm", "html" and "do". ".do" ends with "do", so the response gets Content-Encoding gzip and goes through GZIPResponseWrapper.

A second example: User-Agent "Mozilla/5.0 (X11; rv:1.9) Gecko/2008 Firefox/3.0" on "/app/index.jsp". Today it is never compressed, because "Gecko" is found. It is still not compressed when AGENTES_EXCLUIDOS is absent. With AGENTES_EXCLUIDOS set to "", the list is empty, contieneAlguna returns false, and the page is compressed.

Tests should check several things. A FilterConfig with no new parameters must compress exactly what the present code compresses: "ervlet" URIs, ".jsp", ".htm", ".html" and ".xhtml". The same config must skip Gecko and missing agents. A configured extension must start compressing. An empty AGENTES_EXCLUIDOS must allow Gecko agents. A value like "jsp,,html," must not make everything compressible. Whitespace around entries must be ignored.

The other behaviour stays the same. Content-Encoding is still added before the chain runs, finishResponse still follows the chain, and the early return still prevents a second pass. The public signatures of doFilter, init and destroy, and the protected encodingCompresion field, are all untouched.

@@ -1,7 +1,9 @@
 /*
- * Gzip-compresses responses for requests whose URI contains "ervlet" or whose last extension ends
- * in jsp, htm or html. Compression applies only when Accept-Encoding names gzip and the User-Agent
- * is present without "Gecko". Those requests get a Content-Encoding header and a
+ * Gzip-compresses responses for requests whose URI contains one of the configured markers
+ * (MARCAS_URI, "ervlet" by default) or whose last extension ends in one of the configured endings
+ * (TERMINACIONES, jsp, htm or html by default). Compression applies only when Accept-Encoding names
+ * gzip and the User-Agent is present without any excluded marker (AGENTES_EXCLUIDOS, "Gecko" by
+ * default). Lists are comma-separated. Those requests get a Content-Encoding header and a
  * GZIPResponseWrapper, go through the chain, and are then finished. All other requests pass
  * through untouched.
  */
@@ -24,6 +26,12 @@
 public class CompresionFilter implements Filter {
     private String encodingTexto = null;
     protected String encodingCompresion = "gzip";
+    private static final String[] TERMINACIONES_POR_DEFECTO = { "jsp", "htm", "html" };
+    private static final String[] MARCAS_URI_POR_DEFECTO = { "ervlet" };
+    private static final String[] AGENTES_EXCLUIDOS_POR_DEFECTO = { "Gecko" };
+    private String[] terminaciones = TERMINACIONES_POR_DEFECTO;
+    private String[] marcasUri = MARCAS_URI_POR_DEFECTO;
+    private String[] agentesExcluidos = AGENTES_EXCLUIDOS_POR_DEFECTO;
 
     /**
      * Este método se invoca cada vez que se invoca un request usando método get o post
@@ -35,16 +43,16 @@
         String uriSolicitada = request.getRequestURI();
         if (uriSolicitada != null) {
             // Takes everything from the last dot, so "/app/page.jsp" gives ".jsp"; a URI without a
-            // dot gives "", and then only the "ervlet" test can match.
+            // dot gives "", and then only the URI markers can match.
             String terminacion = uriSolicitada.lastIndexOf(".") != -1 ? uriSolicitada
                     .substring(uriSolicitada.lastIndexOf(".")) : "";
-            if (uriSolicitada.indexOf("ervlet") != -1 || terminacion.endsWith("jsp")
-                    || terminacion.endsWith("htm") || terminacion.endsWith("html")) {
+            if (contieneAlguna(uriSolicitada, marcasUri) || terminaEnAlguna(terminacion, terminaciones)) {
                 String encodingsAceptados = request.getHeader("accept-encoding");
                 String agent = request.getHeader("User-Agent");
-                // A missing User-Agent, or one containing "Gecko", skips compression.
+                // A missing User-Agent, or one containing an excluded marker ("Gecko" by default),
+                // skips compression.
                 if (encodingsAceptados != null && encodingsAceptados.indexOf("gzip") != -1 && agent != null
-                        && agent.indexOf("Gecko") == -1) {
+                        && !contieneAlguna(agent, agentesExcluidos)) {
                     // Added before the chain writes, because headers cannot change once the
                     // response is committed.
                     response.addHeader("Content-Encoding", encodingCompresion);
@@ -67,6 +75,55 @@
     public void init(FilterConfig filterConfig) {
         // Stays null when the parameter is not configured.
         encodingTexto = filterConfig.getInitParameter("ENCODING_TEXTO");
+        // Each list keeps its default when its parameter is not configured; an empty value
+        // leaves the list empty.
+        terminaciones = leerLista(filterConfig.getInitParameter("TERMINACIONES"), TERMINACIONES_POR_DEFECTO);
+        marcasUri = leerLista(filterConfig.getInitParameter("MARCAS_URI"), MARCAS_URI_POR_DEFECTO);
+        agentesExcluidos = leerLista(filterConfig.getInitParameter("AGENTES_EXCLUIDOS"),
+                AGENTES_EXCLUIDOS_POR_DEFECTO);
+    }
+
+    /**
+     * Convierte una lista separada por comas en un array sin entradas vacías
+     */
+    private static String[] leerLista(String valor, String[] porDefecto) {
+        if (valor == null) {
+            return porDefecto;
+        }
+        String[] partes = valor.split(",");
+        int cuenta = 0;
+        for (int i = 0; i < partes.length; i++) {
+            partes[i] = partes[i].trim();
+            if (partes[i].length() > 0) {
+                cuenta++;
+            }
+        }
+        String[] lista = new String[cuenta];
+        int j = 0;
+        for (int i = 0; i < partes.length; i++) {
+            if (partes[i].length() > 0) {
+                lista[j++] = partes[i];
+            }
+        }
+        return lista;
+    }
+
+    private static boolean contieneAlguna(String texto, String[] marcas) {
+        for (int i = 0; i < marcas.length; i++) {
+            if (texto.indexOf(marcas[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean terminaEnAlguna(String texto, String[] finales) {
+        for (int i = 0; i < finales.length; i++) {
+            if (texto.endsWith(finales[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destroy() {
